When a pin's bubble opens partly off-screen, the map recentres on the middle of the bubble. That is a large, jarring jump even when the bubble only sticks out a few pixels. A bubble wider or taller than the screen stays clipped on both sides, and a bubble flush against the screen edge counts as visible. The map should move only as far as needed to bring the whole bubble on screen, with a small margin. An oversized bubble should show its top-left part, where the title is. Later relayouts of the bubble must still never move the map.

Today `showBubble` calls the superclass with panning turned off and then attaches a layout-change listener to the bubble's view. On its first call, and only if `panIntoView` is set, the listener builds a rect from the bubble's layout bounds and shifts it by half the screen rect so it is in the same coordinates as `frame`. If `frame` does not fully contain it, the listener turns the bubble's centre into screen pixels and animates the map to the geo point under that pixel. So any overflow, however small, recentres the map on the bubble.

That causes three problems. First, the pan is much bigger than needed. Take a 1000×800 frame at the origin and a bubble that, in frame coordinates, spans 400..600 by -300..-100. The current code animates to pixel (500,-200), a 600-pixel jump that moves the pin far from where the user tapped. Second, a bubble larger than the frame in one direction is centred, so it is clipped on both sides. The title row at its top may still be off-screen. Third, `Rect.contains` accepts a bubble whose edge touches the screen edge, so a bubble glued to the border is treated as fine.

I want a minimal pan, worked out separately for each axis. On each axis I compare the bubble's span with the frame's span shrunk by a margin. If the bubble starts before the allowed start, the pan is the difference to the allowed start. If it ends past the allowed end, the pan is the difference to the allowed end. Otherwise there is no pan on that axis. A span longer than the allowed range is aligned to its start, the left or top edge. That keeps the title visible rather than splitting the overflow. This is a small static helper taking four ints, so horizontal and vertical use the same code. If the helper gives zero on both axes, nothing animates. Otherwise the new centre is the screen centre plus the offset, which is `w2 + dx, h2 + dy` in screen pixels. Its geo point goes to `animateTo`, as today.

Another option the code suggests is to keep `frame.contains` as the trigger and only change the target point. That would still miss the edge-touching case and gives no margin, so the per-axis computation replaces the containment test completely. The margin is a fixed 8 dp converted with the view's display density. A pixel constant would look different across screens, and density comes from the same Android `View` the listener already receives.

I am also replacing the first-call flag. Today the anonymous listener keeps a `m_bFirstCall` field and stays attached forever. Each `showBubble` on a reused bubble view probably piles up another dead listener. The listener now removes itself with `removeOnLayoutChangeListener(this)` once it has acted. One refinement: a layout pass with zero width or height means the bubble is not really measured yet. Panning on such bounds would be meaningless, so the listener ignores those passes and keeps waiting for the first layout with real size. When `panIntoView` is false there is nothing to do, so `showBubble` returns right after the superclass call and attaches no listener at all. That replaces the `if(panIntoView)` check inside the callback.

Edge cases: with a tiny frame the margins could cross, so the allowed end is before the allowed start. The helper then sees the span as "too long" and aligns the start, which is still sensible. A bubble already inside the margins gives zero on both axes and the map stays still, as today for a fully contained bubble. The first offset by `-w2, -h2` into frame coordinates stays as it is. The second offset, which only cancelled `frame.left` and `frame.top`, goes away, because the new centre is computed directly in screen pixels. Its worked-example comment and the class header comment describe the old centring behaviour, so I am rewriting both.

Worked values, density 1 so the margin is 8, frame 0,0,1000,800. The bubble spanning 400..600 by -300..-100 gives dx 0, because 400 and 600 lie inside 8..992. It gives dy = -300 - 8 = -308, so the map animates to pixel (500, 92), not (500,-200). The bubble's top lands at 8, just inside the screen. A bubble spanning -100..1100 by 100..300 is wider than 984, so dx = -100 - 8 = -108 and dy is 0. The map moves to pixel (392, 400) and the bubble's left edge shows at 8. The current code would centre it at 500 and clip it by 100 pixels on each side.

Nothing outside this class needs to change. The constructor, `_getFragmentMap` and the abstract `getIRPoint` stay the same. Subclasses and the anonymous marker in the JSON debug overlay only override `getIRPoint` or `_getFragmentMap`, or call `_getFragmentMap`, and `FragmentMap.popupMarker` probably goes through the marker's normal bubble path. The removed flag was a member of an anonymous class, so no one could reference it.

A test should pin down the helper on its own: a span inside the range gives 0, overflow at either end gives the signed difference, and an oversized span aligns its start. A listener-level test should check that a bubble inside the margins causes no `animateTo` call. It should also check that a zero-sized first layout is skipped while the next real one pans, and that a second real layout after that does not pan again.

@@ -1,8 +1,9 @@
 /*
  * Base class for map pins that keeps the MapView it was built for and starts with an empty title
  * and description. When its info bubble is shown, the bubble is not panned at once; after the
- * bubble's first layout, once its bounds are known, the map is animated only if the bubble lies
- * outside the screen. Subclasses supply the IRPoint the pin stands for.
+ * bubble's first sized layout, the map is animated only as far as needed to bring the whole bubble
+ * inside the screen with a small margin (an oversized bubble shows its top-left part). Subclasses
+ * supply the IRPoint the pin stands for.
  */
 package com.cynovel.indoorroute.maps.overlays;
 
@@ -25,6 +26,9 @@
 
 	protected final MapView m_mapView;
 
+	/** Gap kept between a panned-in bubble and the screen edge, in dp. */
+	private static final float BUBBLE_MARGIN_DP = 8f;
+
 	/**
 	 * Looks up whatever fragment sits in the R.id.stub container of the map's activity and returns
 	 * null unless it is a FragmentMap; the cast means the map's context has to be a
@@ -46,41 +50,52 @@
 	public void showBubble(InfoWindow bubble, final MapView mv, final boolean panIntoView) {
 		super.showBubble(bubble, mv, false);	//panning is done manually below
 		
+		if(!panIntoView)
+			return;
+
 		/*
-		 * Wait for the first layout of the bubble, when its bounds are known, and then pan it into view
+		 * Wait for the first sized layout of the bubble, when its bounds are known, and then pan it into view
 		 */
 		bubble.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			// The listener stays attached, but only its first call does anything, so later
-			// relayouts of the bubble never pan the map again.
-			public boolean m_bFirstCall = true;
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if(!m_bFirstCall)
+				// A layout without size means the bubble is not measured yet; keep waiting.
+				if(right <= left || bottom <= top)
 					return;
-				m_bFirstCall = false;
-				if(panIntoView){
-				    Rect frame = mv.getProjection().getScreenRect();
-				    int h2 = frame.height()/2;
-				    int w2 = frame.width()/2;
-				    //pin and bubble
-				    Rect r = new Rect(left, top, right, bottom);
-				    // Since w2 and h2 are half the frame size, the second offset reduces to
-				    // (-frame.left, -frame.top). Example: frame 0,0,1000,800 gives w2=500, h2=400;
-				    // bubble 900..1100 x 100..300 becomes 400..600 x -300..-100, which is outside
-				    // the frame, so the map animates to the geo point under pixel (500,-200).
-				    r.offset(-w2, -h2);
-				    
-				    if(!frame.contains(r)){
-				    	r.offset(w2-frame.left-frame.width()/2, h2-frame.top-frame.height()/2);
-					    ILatLng geoPointCenter = mv.getProjection().fromPixels(r.centerX(), r.centerY());
-					    mv.getController().animateTo(geoPointCenter);    	
-				    }
-				}
+				// Only the first real layout pans; later relayouts of the bubble leave the map alone.
+				v.removeOnLayoutChangeListener(this);
+				Rect frame = mv.getProjection().getScreenRect();
+				int h2 = frame.height()/2;
+				int w2 = frame.width()/2;
+				//pin and bubble, in the same coordinates as frame
+				Rect r = new Rect(left, top, right, bottom);
+				r.offset(-w2, -h2);
+				int margin = Math.round(BUBBLE_MARGIN_DP * v.getResources().getDisplayMetrics().density);
+				int dx = _panDelta(r.left, r.right, frame.left + margin, frame.right - margin);
+				int dy = _panDelta(r.top, r.bottom, frame.top + margin, frame.bottom - margin);
+				if(dx == 0 && dy == 0)
+					return;
+				// Moving the map centre by (dx, dy) screen pixels slides the bubble by the opposite amount
+				ILatLng geoPointCenter = mv.getProjection().fromPixels(w2 + dx, h2 + dy);
+				mv.getController().animateTo(geoPointCenter);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Returns how far the map has to move along one axis so that the span lo..hi lies inside
+	 * min..max. A span that does not fit is aligned to its start (left or top edge), which keeps
+	 * the bubble's title visible.
+	 */
+	private static int _panDelta(int lo, int hi, int min, int max) {
+		if(hi - lo > max - min || lo < min)
+			return lo - min;
+		if(hi > max)
+			return hi - max;
+		return 0;
+	}
+
 	public abstract IRPoint getIRPoint();
 
 }
